The chase-and-hit test skips the zombieminer before it reaches keepsFighting. The miner therefore never has to show that it keeps attacking a nearby player for 200 ticks. Every other plain zombie is held to that check. The miner should be held to it too. Only the reach check, which concerns a file's own melee task, should be skipped.

In the third test, each mob is ticked until it hurts the player. The test then checks that the target is the player and that the captured melee task is running. After that, the zombieminer takes a special branch: it asserts that its task is the plain EntityAIAttackMelee and then hits `continue`. The comment says so openly: "continue skips the reach check and keepsFighting". Skipping the reach check makes sense. The expected-reach formula describes each file's own task, built from the mob's width squared plus the target's width, and the miner has no task of its own. Skipping keepsFighting, though, has no such reason. That helper only asks whether the task captured by attackTask keeps running for 200 ticks while the player's health is topped up. Idle looking must never break off the fight. None of that depends on where the task class is declared. BossesTest and SpecialAbilitiesTest also call keepsFighting on mobs that are not plain zombies.

I want the branch to exclude only what is specific to file-declared tasks. The cleanest shape is an if/else. The miner branch keeps its assertSame on EntityAIAttackMelee. The else branch holds the enclosing-class check and the reach comparison. keepsFighting then runs after both branches. I could instead call keepsFighting inside the miner branch just before `continue`, but that duplicates the call. I could also move the call above the branch, but then the cheap reach comparison would wait behind 200 extra ticks. Keeping the order as it is leaves the other mobs' checks exactly as they run today.

Nothing else needs to change. Each mob already gets its own fresh WorldServer, so the extra ticks cannot leak into the next row. keepsFighting recomputes the task with attackTask, which picks the same lowest-numbered melee entry as the one captured before ticking. The comment above the branch must be rewritten, because its claim that keepsFighting is skipped will become false.

For example, take the row `zombieminer` today. The player is hit, the target and isRunning checks pass, and the loop moves on after zero keepsFighting ticks. After the change, the same row also passes through 200 ticks of keepsFighting. Taken over all fourteen rows, thirteen run keepsFighting now and all fourteen will.

@@ -307,17 +307,18 @@
 			assertSame(player, mob.func_70638_az(), m.name);
 			assertTrue(mob.field_70714_bg.isRunning(attack), m.name);
 			// zombieminer adds no task of its own, so its attack is the plain EntityAIAttackMelee;
-			// continue skips the reach check and keepsFighting.
+			// only the reach check, which is about a file's own task, is skipped for it, and
+			// keepsFighting still runs for every mob.
 			if (m.type == EntityZombieminer.EntityCustom.class) {
 				assertSame(EntityAIAttackMelee.class, attack.getClass());
-				continue;
+			} else {
+				// The file's own task: reach is the mob's width squared plus the target's width (the golem's times 1.5).
+				assertSame(m.type, attack.getClass().getEnclosingClass(), m.name);
+				// For a target of width w, a 0.6-wide mob gives 0.36 + w, electro_gigant gives 4 + w
+				// and the golem gives (1 + w) * 1.5.
+				double expected = (mob.field_70130_N * mob.field_70130_N + player.field_70130_N) * (m.type == EntityGolemZombie.EntityCustom.class ? 1.5 : 1);
+				assertEquals(expected, reach(attack, player), 1e-6, m.name);
 			}
-			// The file's own task: reach is the mob's width squared plus the target's width (the golem's times 1.5).
-			assertSame(m.type, attack.getClass().getEnclosingClass(), m.name);
-			// For a target of width w, a 0.6-wide mob gives 0.36 + w, electro_gigant gives 4 + w
-			// and the golem gives (1 + w) * 1.5.
-			double expected = (mob.field_70130_N * mob.field_70130_N + player.field_70130_N) * (m.type == EntityGolemZombie.EntityCustom.class ? 1.5 : 1);
-			assertEquals(expected, reach(attack, player), 1e-6, m.name);
 			keepsFighting(world, mob, player);
 		}
 	}
